The policy details address card shows its transaction status section whenever the model says it has transactions and the transaction row list exists. The code itself admits that this list can be empty, because events without a display name produce no row. In that case the card still reveals its container and icon and shows the transactions header with nothing under it. The section should appear only when there is at least one transaction row. The builder is also one long function with two inline click handlers, which makes the card's rules hard to follow. It should be reorganised so each rule can be read on its own.

Today createTransactionsSection does everything in one body. It inflates the CardRecyclerButtonBinding and builds the address rows inline: the location row, then the phone and address rows only as a pair, then the CTA row only for restricted models. It declares an anonymous ItemClickListener for the CTA and binds the list with divider heights. It then checks whether to build the transaction section, and if so declares a second anonymous listener for the transaction rows before inflating and attaching the section.

The gap is in the condition that guards the transaction section. It is Intrinsics.areEqual(addressChangeModel.getHasTransactions(), Boolean.TRUE) && addressChangeModel.getTransactionLines() != null. The comment right above it says the rows can still be empty if no event has a display name. When that happens, the body still sets inflate.container and inflate.iconView to visibility 0, which is View.VISIBLE. It sets the header item and icon from getTransactionsHeader(), binds an empty list with a grey divider, and adds the section to the container. The user sees a transactions heading and icon with no transactions under it.

Take two example models. In the first, getHasTransactions() is Boolean.TRUE and getTransactionLines() is an empty list. Under the present lines the condition is true, so the container and icon become visible and an empty section is attached. Under the new lines the check also requires the list to be non-empty. It is false, so neither view has its visibility touched, nothing is added to the container, and the card holds only the address list. In the second, getHasTransactions() is Boolean.TRUE and there are two transaction rows. Both the old and the new condition are true, and the section is built exactly as before.

I keep the Boolean.TRUE comparison. A null from getHasTransactions() must still count as false, and that behaviour stays. The null check on getTransactionLines() also stays, and the emptiness test goes after it, so a null list never reaches isEmpty. getTransactionLines() is probably a List, since it is handed to bindListWithGreyDivider the same way the address list is. I call isEmpty on it directly and do not copy it into a typed local, so its exact element type does not matter.

I do not want to change how the rows themselves are produced, by adding named-event filtering or anything like it. The model already decides which events become rows, and this file only decides whether to show them. Emptiness of the row list is exactly the fact the card needs, so the check belongs here and not in the model.

Together with that fix, I pull the card's rules into small private static helpers next to the public function. buildAddressLines returns the ArrayList<BindableItem> for the address card. It keeps the pairing rule for phone and address and the restricted-only CTA row, with their comments. It returns an ArrayList rather than a plain List, because addressChangeModel.buildLineTypes is called with the ArrayList today, and I do not want to depend on whether its parameter is declared wider. CollectionsKt.toList(arrayList) keeps being used for the bind call, so the divider heights still line up one-to-one with the rows.

createAddressClickListener returns the CTA listener. Its body is the same as before: it ignores anything that is not a ButtonAdapterItem, logs "Address Change Start" tagged with the "Policy Details" screen through tagEventWithOptionsDefault with the same arguments, and then navigates with NavigationHelper to the address change graph. It needs nothing from the model, so it takes no parameters.

createTransactionClickListener takes the final model and returns the transaction row listener. Its logic is unchanged. Only TransactionItem clicks count. When getTransactionModel() is null, or its event list is null, it publishes null. Otherwise it publishes the clicked row's own event from TransactionItem.GoToData. The value is set on the live data before navigating to the transaction content screen. I keep the comment about setValue running on the main thread before navigate, because that ordering is what makes the content screen read the right event.

hasTransactionRows holds the whole show-or-hide decision for the section. The comment at the if now describes the new rule, that the section, its container and its icon appear only when at least one row exists. The old comment about rows possibly being empty would become false, so I move the explanation into the helper and reword it.

The binding of the transaction section stays inline inside the if. That includes inflating TransactionsPolicyDetailsSectionBinding, setting the header item and icon, binding the list with the grey divider, and adding the root to inflate.container. It is short, it needs both inflate and the inflater, and keeping it in place means the visibility calls and the addView call stay visibly on the same path.

The file header comment says the section is built "when there are events". That is no longer precise, so I reword it to say events that produce at least one transaction row. The rest of the header still holds.

The public signature does not change: the same name, the same three parameters, and the same View return. The call from the policy cards code, which passes the model, the inflater and onButtonClick, compiles and gets the same card. The only difference is that an empty transaction section no longer appears. onButtonClick is still not consulted. Wiring it in would change what the CTA does for callers that pass a listener today, and that is a separate decision.

Edge cases to consider. A non-restricted model with no phone line still gets just the location row, and its divider heights come from that one-element list as before. A model whose getHasTransactions() is Boolean.FALSE but which carries rows still gets no section, as today. A model with TRUE and a null row list still gets no section. The container and icon are never made visible when the section is skipped, so they keep whatever state the layout gives them.

A test should inflate the card for a model with getHasTransactions() TRUE and an empty row list. It should assert that the container has no children and that the container and icon are not set visible. With one row, the container should have exactly one child and both views should be visible. The existing rules should also be pinned through buildAddressLines: a non-restricted model with a phone line but no address line yields only the location row, and a restricted model ends with the CTA row. Tapping a TransactionItem should publish its GoToData event before navigating.

@@ -1,6 +1,7 @@
 /*
- * Inflates the policy details address card from one AddressChangeModel. When there are events, it
- * also builds a transaction status section inside that card. The address list always starts with
+ * Inflates the policy details address card from one AddressChangeModel. When there are events that
+ * produce at least one transaction row, it also builds a transaction status section inside that
+ * card. The address list always starts with
  * the location row, adds the name and address rows only as a pair, and adds the CTA row only for
  * restricted models. Divider heights come from buildLineTypes. Clicking the CTA logs an analytics
  * event and opens the address change graph. Clicking a transaction row publishes that row's event
@@ -51,71 +52,20 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         CardRecyclerButtonBinding inflate = CardRecyclerButtonBinding.inflate(inflater);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater)");
-        ArrayList<BindableItem> arrayList = new ArrayList<>();
-        arrayList.add(addressChangeModel.getLocationLine());
-        // Name and address are added together or not at all, so the card never shows one without
-        // the other.
-        if (addressChangeModel.getPhoneLine() != null && addressChangeModel.getAddressLine() != null) {
-            arrayList.add(addressChangeModel.getPhoneLine());
-            arrayList.add(addressChangeModel.getAddressLine());
-        }
-        // Only restricted models get the button row.
-        if (addressChangeModel.isRestricted()) {
-            arrayList.add(addressChangeModel.getCtaLine());
-        }
+        ArrayList<BindableItem> arrayList = buildAddressLines(addressChangeModel);
         // The heights are computed from this same list, so they line up one-to-one with the rows.
         List<Integer> buildLineTypes = addressChangeModel.buildLineTypes(arrayList);
-        ItemClickListener itemClickListener = new ItemClickListener() {
-            @Override
-            public void onItemClick(View view, BindableItem bindableItem, int position) {
-                Intrinsics.checkNotNullParameter(view, "view");
-                Intrinsics.checkNotNullParameter(bindableItem, "clickedItem");
-                // Only the CTA row reacts to taps; other rows are ignored.
-                if (!(bindableItem instanceof ButtonAdapterItem)) {
-                    return;
-                }
-                // The start event, tagged with the screen name, is logged before navigating into
-                // the address change graph.
-                AnalyticsTracker.tagEventWithOptionsDefault(AnalyticsTracker.instance, "Address Change Start", MapsKt.mapOf(TuplesKt.to("screen", "Policy Details")), true, null, null, null, 56, null);
-                NavigationHelper.navigate(Navigation.findNavController(view), R.id.action_policyDetailFragment_to_address_change_nav_graph, null);
-            }
-        };
+        ItemClickListener itemClickListener = createAddressClickListener();
         RecyclerView recyclerView = inflate.listView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerContentHolder");
         ViewExtensionsKt.bindListWithDividerHeights(recyclerView, CollectionsKt.toList(arrayList), buildLineTypes, itemClickListener);
-        // Comparing with Boolean.TRUE treats a null value as false. The section is added only when
-        // at least one event exists, yet the rows can still be empty if no event has a display
-        // name.
-        if (Intrinsics.areEqual(addressChangeModel.getHasTransactions(), Boolean.TRUE) && addressChangeModel.getTransactionLines() != null) {
+        // The section, and the container and icon around it, appear only when there is at least
+        // one transaction row to show.
+        if (hasTransactionRows(addressChangeModel)) {
             // 0 is View.VISIBLE; the container and icon are made visible only on this path.
             inflate.container.setVisibility(0);
             inflate.iconView.setVisibility(0);
-            ItemClickListener itemClickListener2 = new ItemClickListener() {
-                @Override
-                public void onItemClick(View view, BindableItem bindableItem, int position) {
-                    CustomEvent customEvent;
-                    Intrinsics.checkNotNullParameter(view, "view");
-                    Intrinsics.checkNotNullParameter(bindableItem, "clickedItem");
-                    if (!(bindableItem instanceof TransactionItem)) {
-                        return;
-                    }
-                    MutableLiveData<CustomEvent> customEventLiveData = addressChangeModel.getPolicyViewModel().getCustomEventLiveData();
-                    OptionsResponse transactionModel = addressChangeModel.getTransactionModel();
-                    // With no response, or no event list, null is published before navigating.
-                    if (transactionModel == null) {
-                        customEvent = null;
-                    } else {
-                        List<CustomEvent> events = transactionModel.getEvents();
-                        // Publishes the clicked row's own event (the rows leave out events
-                        // without a name), then opens the transaction content screen.
-                        customEvent = events == null ? null : ((TransactionItem.GoToData) bindableItem.getItem()).getEvent();
-                    }
-                    // setValue runs on the calling main thread, so the value is in place before
-                    // navigate is called.
-                    customEventLiveData.setValue(customEvent);
-                    Navigation.findNavController(view).navigate(R.id.action_policyDetailFragment_to_transactionContentFragment);
-                }
-            };
+            ItemClickListener itemClickListener2 = createTransactionClickListener(addressChangeModel);
             TransactionsPolicyDetailsSectionBinding transactionsBinding = TransactionsPolicyDetailsSectionBinding.inflate(inflater);
             Intrinsics.checkNotNullExpressionValue(transactionsBinding, "inflate(inflater)");
             // The header item and its icon both come from the model's transactions header.
@@ -132,4 +82,76 @@
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
     }
+
+    private static ArrayList<BindableItem> buildAddressLines(AddressChangeModel addressChangeModel) {
+        ArrayList<BindableItem> arrayList = new ArrayList<>();
+        arrayList.add(addressChangeModel.getLocationLine());
+        // Name and address are added together or not at all, so the card never shows one without
+        // the other.
+        if (addressChangeModel.getPhoneLine() != null && addressChangeModel.getAddressLine() != null) {
+            arrayList.add(addressChangeModel.getPhoneLine());
+            arrayList.add(addressChangeModel.getAddressLine());
+        }
+        // Only restricted models get the button row.
+        if (addressChangeModel.isRestricted()) {
+            arrayList.add(addressChangeModel.getCtaLine());
+        }
+        return arrayList;
+    }
+
+    private static ItemClickListener createAddressClickListener() {
+        return new ItemClickListener() {
+            @Override
+            public void onItemClick(View view, BindableItem bindableItem, int position) {
+                Intrinsics.checkNotNullParameter(view, "view");
+                Intrinsics.checkNotNullParameter(bindableItem, "clickedItem");
+                // Only the CTA row reacts to taps; other rows are ignored.
+                if (!(bindableItem instanceof ButtonAdapterItem)) {
+                    return;
+                }
+                // The start event, tagged with the screen name, is logged before navigating into
+                // the address change graph.
+                AnalyticsTracker.tagEventWithOptionsDefault(AnalyticsTracker.instance, "Address Change Start", MapsKt.mapOf(TuplesKt.to("screen", "Policy Details")), true, null, null, null, 56, null);
+                NavigationHelper.navigate(Navigation.findNavController(view), R.id.action_policyDetailFragment_to_address_change_nav_graph, null);
+            }
+        };
+    }
+
+    private static boolean hasTransactionRows(AddressChangeModel addressChangeModel) {
+        // Comparing with Boolean.TRUE treats a null value as false. Having events is not enough:
+        // events without a display name produce no rows, and an empty list would leave the
+        // header with nothing under it.
+        return Intrinsics.areEqual(addressChangeModel.getHasTransactions(), Boolean.TRUE)
+                && addressChangeModel.getTransactionLines() != null
+                && !addressChangeModel.getTransactionLines().isEmpty();
+    }
+
+    private static ItemClickListener createTransactionClickListener(final AddressChangeModel addressChangeModel) {
+        return new ItemClickListener() {
+            @Override
+            public void onItemClick(View view, BindableItem bindableItem, int position) {
+                CustomEvent customEvent;
+                Intrinsics.checkNotNullParameter(view, "view");
+                Intrinsics.checkNotNullParameter(bindableItem, "clickedItem");
+                if (!(bindableItem instanceof TransactionItem)) {
+                    return;
+                }
+                MutableLiveData<CustomEvent> customEventLiveData = addressChangeModel.getPolicyViewModel().getCustomEventLiveData();
+                OptionsResponse transactionModel = addressChangeModel.getTransactionModel();
+                // With no response, or no event list, null is published before navigating.
+                if (transactionModel == null) {
+                    customEvent = null;
+                } else {
+                    List<CustomEvent> events = transactionModel.getEvents();
+                    // Publishes the clicked row's own event (the rows leave out events
+                    // without a name), then opens the transaction content screen.
+                    customEvent = events == null ? null : ((TransactionItem.GoToData) bindableItem.getItem()).getEvent();
+                }
+                // setValue runs on the calling main thread, so the value is in place before
+                // navigate is called.
+                customEventLiveData.setValue(customEvent);
+                Navigation.findNavController(view).navigate(R.id.action_policyDetailFragment_to_transactionContentFragment);
+            }
+        };
+    }
 }
